The click handler for the first status source hard-codes everything that makes it source 1: the status folder, the app name, the package, the permission flag key and the source number. These values repeat across the check, the permission gate, the stored default and both menu reports. Because of that, the same selection logic cannot serve the rows for sources 2 to 5, and the repeated values can drift apart. The handler should be configurable for any source row, reject source numbers outside 1 to 5, and keep behaving exactly as today for existing callers.

Today the listener does one job for one row. On a click it calls StatusDialogsKt.checkFolderAndApp with a fixed folder path, app name and package. If that passes and the device is above API 29, it reads the boolean preference "status_permission_whatsapp". When that flag is false, it reports false, 1 and the package to updateOptionMenu and stops. Otherwise it shows the tick, colours the label, stores 1 under "defaultWhatsapp", runs the done callback, dismisses the shared popup, invalidates the options menu and reports true, 1 and the package. If the folder check fails, it only dismisses the popup.

The weakness is that every identifying value is a literal inside onClick. The package string appears three times and the source number 1 appears three times: in the stored default and in both menu calls. The header comment already says this row shares the popup field and the default-source preference with the rows for sources 2 to 5. Those rows have to do exactly the same dance with different values. As the class stands, each of them needs its own copy of the whole method. The number stored under "defaultWhatsapp" and the number sent to the menu callback must also agree, and in this code nothing ties them together except the programmer's care.

I want the values to become state of the listener. I will add public final fields for the status folder, the app name, the package name, the permission key and the source number, alongside the existing public fields. A full constructor takes all of them. The existing five-argument constructor delegates to it with the values that are literals today: "/WhatsApp/Media/.Statuses", "WhatsApp", "com.whatsapp", "status_permission_whatsapp" and 1. The one known caller, in StatusDialogsKt, constructs the listener with those five arguments for the consWhatsapp row. It keeps compiling and gets identical behaviour. I leave the class name alone because that caller relies on it.

I considered passing only a source number and deriving the other values from it through a table inside the class. That would bury the sibling rows' folders and packages in this file. The caller that builds each row already knows which app it is wiring up, so the data belongs at the construction site. I also considered a separate source descriptor object. That adds a type for five values that are only read together in one method, and it would change the shape of what callers pass. Plain constructor parameters match how the class already takes its views and callbacks.

Inside onClick, I copy the package name and source number into locals, the same way the method already copies activity, the views and the callback. putInt2 and both invoke calls then use those locals, the check uses the package local with the folder and app name fields, and the permission lookup uses the permission key field. The single sourceNumber value now feeds both the stored default and the menu reports, so they cannot disagree. The int is autoboxed to Integer for the raw Function3, exactly as the literal 1 is today. The order of steps inside a click does not change, and neither does the popup handling or the null check on the done callback. I will reword the comments that mention 1 and the package so they talk about the row's source number and package, because read literally they would become false for other rows. The header comment and the class Javadoc also describe the class as source 1 only, so they need the same treatment.

There is one guard that is specific to this class's job. The header says there are five sources, and the number is written into a stored preference that other code probably reads back when choosing the default source. A listener built with 0 or 6 would silently store a value nothing understands. The full constructor therefore throws IllegalArgumentException when sourceNumber is below 1 or above 5. The check happens at construction, so a misconfigured row fails when the dialog is built, not on the user's click. I am deliberately not adding null checks on the strings. A null folder or package is the caller's bug, and checkFolderAndApp probably handles or surfaces it in its own way.

Take the default row on a device above API 29, with the folder and app present and the permission flag true. Under the present lines, a click stores 1 under "defaultWhatsapp" and calls updateOptionMenu with true, 1 and "com.whatsapp". Under the new lines, the five-argument constructor sets sourceNumber to 1 and packageName to "com.whatsapp", so the same click stores 1 and makes the same call. If the flag is false, both versions call updateOptionMenu with false, 1 and "com.whatsapp" and leave the popup open.

Now a row built with the full constructor, say folder "/Example/Media/.Statuses", app name "Example", package "com.example.status", key "status_permission_example" and source 3. On the same device with that key true, a click stores 3 under "defaultWhatsapp" and reports true, 3 and "com.example.status". With that key false, it reports false, 3 and "com.example.status" and returns. A row built with source 7 never gets a click at all, because construction throws with the message "sourceNumber must be 1 to 5: 7".

The preference key "defaultWhatsapp" stays fixed, because it is the shared default-source setting that all rows write to and that saved data depends on. The per-row permission key becomes configurable because each source has its own granted flag.

A test should pin down a few things. The five-argument constructor must yield the exact legacy values, so the existing row's stored default and callback arguments are unchanged. With a custom source number, the value passed to putInt2 must equal the second argument of both invoke calls. The permission lookup must use the configured key. The boundaries need cases too: 1 and 5 are accepted, and 0 and 6 throw.

@@ -1,7 +1,8 @@
 /*
- * Source 1's click runs the shared folder-and-app check, then the API 30+ permission gate, before
+ * A source row's click runs the shared folder-and-app check, then the API 30+ permission gate, before
  * touching any view or preference. The shared popup field and the default-source preference are
- * the state it has in common with the rows for sources 2 to 5. Within a click the order is fixed:
+ * the state every row for sources 1 to 5 has in common; each listener carries its own folder, app,
+ * package, permission key and source number. Within a click the order is fixed:
  * views and preference first, then the done callback, popup dismissal, menu invalidation and the
  * success report.
  */
@@ -24,10 +25,11 @@
 import saveit.whatsappstatussaver.whatsappsaver.R;
 
 /**
- * Handles the WhatsApp source row. If the status folder and app are present
- * and (above API 29) the status permission was granted, the row is marked as
- * selected and stored as the default source; the result, the source number
- * and the package name are passed to updateOptionMenu.
+ * Handles one status source row, by default the WhatsApp row (source 1). If
+ * the row's status folder and app are present and (above API 29) the row's
+ * status permission was granted, the row is marked as selected and its source
+ * number is stored as the default source; the result, the source number and
+ * the package name are passed to updateOptionMenu.
  */
 public final class WhatsAppSourceClickListener implements View.OnClickListener {
     public final Activity activity;
@@ -35,12 +37,43 @@
     public final RadioButton statusTick;
     public final TextView statusLabel;
     public final DialogCallbacks callback;
+    public final String statusFolder;
+    public final String appName;
+    public final String packageName;
+    public final String permissionKey;
+    public final int sourceNumber;
 
     public WhatsAppSourceClickListener(Activity activity,
                                        Function3 updateOptionMenu,
                                        RadioButton statusTick,
                                        TextView statusLabel,
                                        DialogCallbacks callback) {
+        this(activity, updateOptionMenu, statusTick, statusLabel, callback,
+                "/WhatsApp/Media/.Statuses", "WhatsApp", "com.whatsapp", "status_permission_whatsapp", 1);
+    }
+
+    /**
+     * Creates a listener for any source row. The source number must be 1 to 5; it is both the
+     * value stored as the default source and the second argument passed to updateOptionMenu.
+     */
+    public WhatsAppSourceClickListener(Activity activity,
+                                       Function3 updateOptionMenu,
+                                       RadioButton statusTick,
+                                       TextView statusLabel,
+                                       DialogCallbacks callback,
+                                       String statusFolder,
+                                       String appName,
+                                       String packageName,
+                                       String permissionKey,
+                                       int sourceNumber) {
+        if (sourceNumber < 1 || sourceNumber > 5) {
+            throw new IllegalArgumentException("sourceNumber must be 1 to 5: " + sourceNumber);
+        }
+        this.statusFolder = statusFolder;
+        this.appName = appName;
+        this.packageName = packageName;
+        this.permissionKey = permissionKey;
+        this.sourceNumber = sourceNumber;
         this.activity = activity;
         this.updateOptionMenu = updateOptionMenu;
         this.statusTick = statusTick;
@@ -55,20 +88,23 @@
         RadioButton WAStatusTick = statusTick;
         TextView WAStatus = statusLabel;
         DialogCallbacks callback = this.callback;
+        String packageName = this.packageName;
+        int sourceNumber = this.sourceNumber;
         // If the check returns false, the click only closes the popup and reports nothing to the
         // menu callback.
-        if (StatusDialogsKt.checkFolderAndApp("/WhatsApp/Media/.Statuses", context, "WhatsApp", "com.whatsapp")) {
-            // On API 30 or later a false saved flag stops here: the menu callback gets false, 1
-            // and the package, and the popup stays open.
+        if (StatusDialogsKt.checkFolderAndApp(statusFolder, context, appName, packageName)) {
+            // On API 30 or later a false saved flag stops here: the menu callback gets false, the
+            // source number and the package, and the popup stays open.
             if (Build.VERSION.SDK_INT > 29
-                    && !PreferenceHelper.getInstance(context).getBoolean("status_permission_whatsapp")) {
-                updateOptionMenu.invoke(Boolean.FALSE, 1, "com.whatsapp");
+                    && !PreferenceHelper.getInstance(context).getBoolean(permissionKey)) {
+                updateOptionMenu.invoke(Boolean.FALSE, sourceNumber, packageName);
                 return;
             }
             WAStatusTick.setVisibility(View.VISIBLE);
             WAStatus.setTextColor(ContextCompat.getColor(context, R.color.greendark));
-            // The stored default becomes 1, the same number passed to the menu callback.
-            PreferenceHelper.getInstance(context).putInt2("defaultWhatsapp", 1);
+            // The stored default becomes the source number, the same number passed to the menu
+            // callback.
+            PreferenceHelper.getInstance(context).putInt2("defaultWhatsapp", sourceNumber);
             // A null done callback is skipped, and the remaining steps still run.
             if (callback != null) {
                 callback.onDone();
@@ -80,9 +116,9 @@
                 popupWindow.dismiss();
             }
             context.invalidateOptionsMenu();
-            // The three arguments are true, 1 and the package, boxed for the raw three-argument
-            // function.
-            updateOptionMenu.invoke(Boolean.TRUE, 1, "com.whatsapp");
+            // The three arguments are true, the source number and the package, boxed for the raw
+            // three-argument function.
+            updateOptionMenu.invoke(Boolean.TRUE, sourceNumber, packageName);
             return;
         }
         PopupWindow popupWindow = StatusDialogsKt.popupWindow;
